The painting code in InputField is hard to follow. One long method draws the title, cuts the current mode's icon out of the strip and trims text that is too wide. It looks up the current mode three times and the title twice. The mode codes are parsed the same way in two places, and the separator set and pixel sizes are bare literals. I want the drawing and trimming steps separated and the repeated lookups removed. Behaviour must not change: the same pixels, the same trimmed text and the same mode values.

The field has one real job when it paints: clear its rectangle, write the query title, put the icon of the current input mode next to it, draw the optional box and then write the text, trimming it first if it is too wide. All of that sits in paintContent as one run of statements. The icon part calls currentMode() three times: once for the end offset, once for the start offset of iconSrcW, and once more for the drawImage shift. The title expression UiStrings.queryTitles[XDict.language] is evaluated twice, once to draw it and once to measure it. The trimming loop also lives inline, with its index declared outside the for statement for no reason and its width limit recomputed on every pass.

The mode accessors repeat themselves in the same way. currentMode() and advanceMode() both end with Character.digit(modeCodes.charAt(modeStep), 4). The comment that explains radix 4 sits on only one of the two copies. If the parsing rule ever changes, one copy could easily be left behind. setText builds its separator set as a local string, ">\u3011)", every time it gets past its null and empty-text checks. The icon clip height of 18 and the 15 px reserved next to the text are bare numbers buried in paint expressions.

I want to split paintContent along the lines it already follows. The icon drawing becomes a private method that takes the Graphics, the icon's x position and the mode. The mode is read once in paintContent and passed in, so iconSrcW, the clip and the strip shift all use the same value. The trimming becomes a private method that takes the width limit and cuts text in place. Its doc comment keeps the note that the cut goes through setText, so the separator rule still applies to the trimmed text. The title is read once into a local and used for both drawing and measuring.

For the mode accessors I add one private static helper that parses the digit at a given step. currentMode() returns it for modeStep, and advanceMode() advances modeStep and then returns it. The radix comment moves onto the helper, which is now the only place it applies. The separator set and the two pixel sizes become private static final constants. setText uses the separator constant in place of its local.

I considered caching the parsed mode in a field that appendCode and advanceMode would update. That would be a real change in how state is kept. The constructor resets modeStep and modeCodes directly, so the cache would have to be reset there too. It would also add a second source of truth for something that is cheap to compute. Reading the mode once per paint and passing it down removes the repetition without any new state.

I also considered folding the icon drawing and the trimming into one helper that draws "everything after the title". That would just move the long method somewhere else. The two steps have nothing in common: one works on the image strip and the clip, the other on text and font width. Keeping them apart means each can be read and checked on its own.

The order of Graphics calls must stay exactly the same, because the clip state carries over from one call to the next. The new icon method sets the clip to the icon rectangle and draws the shifted strip. Then paintContent itself restores the clip to the full field, just as it does now, before the box and the text. The helper deliberately leaves the clip restore to its caller, so the sequence setClip, drawImage, setClip is unchanged.

There is one subtle point about reading the mode once. Today the three calls could in principle see different values if advanceMode ran during a paint. On this platform, key events and paints are delivered in series, and InputCanvas probably calls advanceMode from its key handling. So in practice the three reads always agree, and reading once only makes that guarantee explicit. The edge cases stay as they are. A mode of 3 still indexes past the end of iconOffsets. A character that is not a radix-4 digit still gives -1 and a negative index. I am not tightening either of those, because that would change behaviour.

The trimming keeps its exact semantics. The loop runs i from 1 while i is less than text.length(). At the first prefix whose stringWidth exceeds the limit, it calls setText on that prefix and stops. A return replaces the break, which is the same thing once the loop is the whole method. The limit is computed once in paintContent as (width - padding * 3) - TEXT_RESERVE, the same arithmetic as today. The check text != "" stays in front of the call, as an identity comparison just as today. setText keeps its own identity check against "" and its null guard untouched.

Take a concrete case. The mode codes are "01" and modeStep is 1. Before and after, currentMode() returns Character.digit('1', 4), which is 1. When painting, iconSrcW is 54 - 20 = 34. The clip is set to 34 by 18 at iconX. The strip is drawn at iconX - 20, so only columns 20 to 54 show. That is exactly what happens now. Calling advanceMode() from there sets modeStep to (1 + 1) % 2 = 0 and returns 0, in both versions. Now take a field 176 px wide with padding 1. The trim limit is 176 - 3 - 15 = 158, as before. Say the text is "ab>cd" followed by enough characters to pass 158 px at prefix length i. Both versions call setText with that prefix, and it becomes the part starting at ">".

Callers are unaffected. InputCanvas, InputPanel and QueryScreen use setText, appendChar, deleteLast, appendCode, currentMode, advanceMode and the constructor. Their signatures and public or static visibility stay the same. The new helpers and constants are all private. The class comment at the top already says the text is trimmed through setText, and that remains true. I adjust the inline comments that move with their code, so none of them describes a spot it no longer sits next to.

A test for this should pin down a few things. After the constructor and appendCode(1), currentMode() returns 0. After one advanceMode() it returns 1, and after a second call it returns 0 again. setText("ab>cd") leaves ">cd", and setText("abc") leaves "abc". For painting, a recording Graphics stub should see the same sequence of clip rectangles and draw offsets for modes 0, 1 and 2. With a font stub of fixed character width, a long text should be cut at the first prefix that exceeds width - 3 * padding - 15.

@@ -32,6 +32,18 @@
         0, 20, 54, 102
     };
     /**
+     * Characters that start the kept part of a text passed to setText.
+     */
+    private static final String SEPARATORS = ">\u3011)";
+    /**
+     * Height of the clip the mode icon is drawn through.
+     */
+    private static final int ICON_HEIGHT = 18;
+    /**
+     * Width kept free beside the text when it is trimmed to fit the field.
+     */
+    private static final int TEXT_RESERVE = 15;
+    /**
      * Mode codes are a string of digits cycled by modeStep. They are static and shared by
      * every field.
      */
@@ -60,12 +72,11 @@
             text = "";
             return;
         }
-        // Keep only the part starting at the first separator character
-        String s = ">\u3011)";
-        // The first character found in the separator set starts the kept text, so "ab>cd" becomes
-        // ">cd". Text with no separator is kept whole.
+        // Keep only the part starting at the first separator character. The first character found
+        // in SEPARATORS starts the kept text, so "ab>cd" becomes ">cd". Text with no separator is
+        // kept whole.
         for (int i = 0; i < t.length(); i++) {
-            if (s.indexOf(t.charAt(i)) != -1) {
+            if (SEPARATORS.indexOf(t.charAt(i)) != -1) {
                 text = t.substring(i);
                 return;
             }
@@ -89,13 +100,9 @@
         g.setColor(0xffffff);
         g.fillRect(x, y, width, height);
         g.setColor(0);
-        g.drawString(UiStrings.queryTitles[XDict.language], x + padding, y + padding, 0);
-        int iconSrcW = iconOffsets[currentMode() + 1] - iconOffsets[currentMode()];
-        int iconX = (x + padding) + UiStrings.defaultFont.stringWidth(UiStrings.queryTitles[XDict.language]) + 2;
-        g.setClip(iconX, y + padding, iconSrcW, 18);
-        // The strip is shifted left by the icon's start offset, so only that icon falls inside the
-        // clip set above.
-        g.drawImage(iconImage, iconX - iconOffsets[currentMode()], y + padding + 2, 0);
+        String title = UiStrings.queryTitles[XDict.language];
+        g.drawString(title, x + padding, y + padding, 0);
+        drawModeIcon(g, (x + padding) + UiStrings.defaultFont.stringWidth(title) + 2, currentMode());
         g.setClip(x, y, width, height);
         // The box is drawn only when two text lines plus padding fit below y inside the field
         // height.
@@ -103,17 +110,34 @@
             g.drawRect(padding, fontHeight + padding * 2, width - padding * 2, fontHeight + padding * 2);
         }
         if (text != "") {
-            int i;
-            // The limit is width - 3*padding - 15, which is 158 px for a 176 px field with padding
-            // 1. The text is cut to its first prefix wider than that, so the prefix keeps the
-            // character that overflows.
-            for (i = 1; i < text.length(); i++) {
-                if (UiStrings.defaultFont.stringWidth(text.substring(0, i)) > (width - padding * 3) - 15) {
-                    setText(text.substring(0, i));
-                    break;
-                }
+            // The limit is width - 3*padding - TEXT_RESERVE, which is 158 px for a 176 px field
+            // with padding 1.
+            fitToWidth((width - padding * 3) - TEXT_RESERVE);
+            g.drawString(text, x + padding + 4, y + fontHeight + padding * 3, 0);
+        }
+    }
+
+    /**
+     * Draws the icon of the given mode with its left edge at iconX. The strip is shifted left by
+     * the icon's start offset, so only that icon falls inside the clip set here. The caller
+     * restores the clip afterwards.
+     */
+    private void drawModeIcon(Graphics g, int iconX, int mode) {
+        int iconSrcW = iconOffsets[mode + 1] - iconOffsets[mode];
+        g.setClip(iconX, y + padding, iconSrcW, ICON_HEIGHT);
+        g.drawImage(iconImage, iconX - iconOffsets[mode], y + padding + 2, 0);
+    }
+
+    /**
+     * Cuts the text to its first prefix wider than limit, so the prefix keeps the character that
+     * overflows. The cut goes through setText, so the separator rule applies to it too.
+     */
+    private void fitToWidth(int limit) {
+        for (int i = 1; i < text.length(); i++) {
+            if (UiStrings.defaultFont.stringWidth(text.substring(0, i)) > limit) {
+                setText(text.substring(0, i));
+                return;
             }
-            g.drawString(text, x + padding + 4, y + fontHeight + padding * 3, 0);
         }
     }
 
@@ -134,14 +158,18 @@
         modeCodes = new StringBuffer().append(modeCodes).append(Integer.toString(code)).toString();
     }
 
+    private static int modeAt(int step) {
+        // Radix 4 accepts only the digits 0 to 3 as mode codes.
+        return Character.digit(modeCodes.charAt(step), 4);
+    }
+
     public static int currentMode() {
-        // Radix 4 accepts only the digits 0 to 3 as mode codes.
-        return Character.digit(modeCodes.charAt(modeStep), 4);
+        return modeAt(modeStep);
     }
 
     public static int advanceMode() {
         // Wraps around, so with codes "01" the mode switches 0, 1, 0.
         modeStep = (modeStep + 1) % modeCodes.length();
-        return Character.digit(modeCodes.charAt(modeStep), 4);
+        return modeAt(modeStep);
     }
 }
